The saved window position is a single "x,y" pair per game, so a game that runs in both landscape and portrait overwrites one placement with the other. A point dragged to the far right in landscape then comes back in portrait, where it can lie outside the screen.

Let callers save and read the position for a given screen orientation, independently of other orientations. If nothing is saved for that orientation, reading should give the game's existing shared position, so players keep their current placement. Calls that pass no orientation must behave as they do today.

The class stores where the window sits as one string per game. setGamePosition(int x, int y) joins the two numbers with a comma under the game package name plus "_gamePositon", getGamePosition returns that string, and getGamePosX and getGamePosY each split it and parse one half. Nothing in that key says which way the screen was turned when the point was saved, so the last write wins whatever the orientation.

That matters because the two numbers only make sense against a particular screen width and height. Suppose the window is dragged in landscape and setGamePosition(1800, 200) runs. The stored text is "1800,200", and getGamePosX returns 1800 in portrait too, which is past the right edge of a screen 1080 wide. If the caller then saves a sensible portrait point, say (60, 900), the landscape one is lost. With one slot, no caller can keep both.

I want the orientation to be an explicit argument on new overloads of the setter, the string getter and the two coordinate getters. The oriented key is the existing one with an underscore and the orientation number after it, so the values for 0 and 1 live beside each other and beside the shared entry. The caller knows best how the screen is turned at the moment of saving or drawing. The one thing it has to respect is using the same number for the same orientation when it writes and when it reads.

The alternative would be to have the present methods work out the orientation themselves and pick the key silently. That would change what existing callers read back without their asking, and it would tie the result to whatever orientation value happens to be stored at that instant. Clamping the coordinates on read is no better: this code knows nothing of the screen size, and clamping would still let one orientation overwrite the other. So the versions without an orientation keep their key, their text and their results.

Positions already saved on devices need care. If an orientation with no entry simply read as empty, the window would jump to 0, 0 the first time a caller moved to the new methods. I therefore make getGamePosition(int orientation) use getGamePosition() as its default. With only "120,340" stored, getGamePosX(0) gives 120 and getGamePosY(0) gives 340, the same as the plain getters. With nothing stored at all, the default is the empty string and both coordinates are 0, as now.

Once an orientation has its own entry, it stands alone. Starting from the shared "120,340", setGamePosition(1800, 200, 0) followed by setGamePosition(60, 900, 1) makes getGamePosX(0) return 1800 and getGamePosX(1) return 60, while getGamePosX() still returns 120. It also works the other way: a later two-argument save no longer moves an orientation that has its own point, so a caller should not mix the two forms for the same window. The fallback can still hand a landscape point to portrait until portrait is first saved, which is no worse than today.

The two coordinate getters already carry the same split-and-parse lines, and two more copies would be hard to justify. I move that step into one private helper that takes the string and the index of the part wanted. It keeps the current rules: empty text gives 0, and anything else is split at the comma and passed to Integer.parseInt. A malformed value such as "120" still yields 120 for X and still throws for Y, so the refactoring hides no failure that surfaces now.

Tests should pin down four things: two orientations saved one after the other read back independently; an orientation never saved returns the shared position, and 0, 0 when there is none; the plain getters are untouched by an oriented save; and switching the game package name separates oriented positions just as it does the shared one. The code that draws the window still has to adopt the new overloads before players see a difference, and which orientation number it has at hand is to be checked there.

@@ -598,10 +598,27 @@
 		edit.putString(getGamePackageName() + "_gamePositon", x + "," + y);
 		edit.commit();
 	}
+
+	/**
+	 * 方法功能：按屏幕方向保存位置信息，各方向互不覆盖
+	 * 
+	 * @param orientation 屏幕方向，读取时需传入相同的值
+	 */
+	public void setGamePosition(int x, int y, int orientation) {
+		// Written under its own key, so the shared position and other orientations stay as they
+		// are.
+		edit.putString(getGamePackageName() + "_gamePositon_" + orientation, x + "," + y);
+		edit.commit();
+	}
 	
 
 	public String getGamePosition() {
 		return  sp.getString(getGamePackageName() + "_gamePositon", "");
+	}
+
+	public String getGamePosition(int orientation) {
+		// Falls back to the shared position until one is saved for this orientation.
+		return sp.getString(getGamePackageName() + "_gamePositon_" + orientation, getGamePosition());
 	}
 
     
@@ -613,13 +630,12 @@
     public int getGamePosX(){
     	// Splits the stored "x,y" string at the comma and parses the first part, so "120,340"
     	// yields 120; an empty string yields 0.
-    	int gamePosX = 0;
-    	String gamePosition = getGamePosition();
-    	if(!TextUtils.isEmpty(gamePosition)){
-    		String[] arr = gamePosition.split(",");
-    		gamePosX = Integer.parseInt(arr[0]);
-    	}
-		return gamePosX;
+    	return parseGamePos(getGamePosition(), 0);
+    }
+    
+    /** 获取指定屏幕方向下窗口点的X坐标 */
+    public int getGamePosX(int orientation){
+    	return parseGamePos(getGamePosition(orientation), 0);
     }
     
     /**
@@ -630,13 +646,17 @@
     public int getGamePosY(){
     	// Parses the second part of the stored "x,y" string, so "120,340" yields 340; an empty
     	// string yields 0.
-    	int gamePosY = 0;
-    	String gamePosition = getGamePosition();
-    	if(!TextUtils.isEmpty(gamePosition)){
-    		String[] arr = gamePosition.split(",");
-    		gamePosY = Integer.parseInt(arr[1]);
-    	}
-		return gamePosY;
+    	return parseGamePos(getGamePosition(), 1);
+    }
+    
+    /** 获取指定屏幕方向下窗口点的Y坐标 */
+    public int getGamePosY(int orientation){
+    	return parseGamePos(getGamePosition(orientation), 1);
+    }
+    
+    private int parseGamePos(String gamePosition, int index){
+    	// index 0 is x and 1 is y; an empty string yields 0.
+    	return TextUtils.isEmpty(gamePosition) ? 0 : Integer.parseInt(gamePosition.split(",")[index]);
     }
     
     public int getCoordinatey(){
